The checkpoint store only works on the whole table. Code that needs the rows of one delivery point has to load every row and filter them itself. Counting them means building the full list, and clearing them means deleting row by row or wiping every point with the table clean. I want the store to list, count and delete the checkpoints of a single point directly, with the list in the order the rows were stored. Failures should show up as they do today: an empty list, or a value that clearly means failure. Existing calls must behave exactly as before.

The class is a thin wrapper over one SQLite table. Each public method runs a single statement on the handle that the constructor opens, closes the handle, and swallows any exception into a Timber log. There are three ways to get at the data. `selectCheckpoints` returns every row, `deleteCheckpoint` removes one row by id, and `cleanTable` removes everything. The table stores a `point` integer with every row, but nothing in the class filters on it. Any caller that cares about one point has to pull the whole table into memory and throw most of it away.

That gap shows in how the program uses the class. The background code counts pending checkpoints with `selectCheckpoints().size()`, so it builds a full list of objects just to read its length. Several screens and use cases call `cleanTable()`, which drops the rows of every point at once. A store whose rows are keyed by point should be able to answer "what is pending for this point", "how many are pending for this point" and "drop what belongs to this point" without that round trip.

I plan three public methods. One selects the rows for a point, one counts them, and one deletes them. All three take the point as an `int` and bind it as a selection argument, the same way `deleteCheckpoint` binds the id today. The new select orders by `id` ascending. The id column is an autoincrement key, so that order is the order the rows were inserted. That is what a sending queue wants when it replays the checkpoints of one point. I leave the existing `SELECT * FROM checkpoint` in `selectCheckpoints` exactly as it is. Callers depend on whatever it returns today, and the task is not about changing that.

Both select methods then need the same cursor-to-list loop, so I am moving that loop into a private helper, `readCheckpoints(Cursor, List<Checkpoint>)`. Copying the loop a second time would leave two positional readers to keep in step. The current loop reads columns by position, with 0 through 4 following the declaration order in `DataBaseCore`. The comment above the constants already warns that the schema is built from them. A shared reader is the natural place to look each column up by name once with `getColumnIndexOrThrow` and then read by those indices. For the current schema this gives the same values: id, url into the action field, data, point, and check. The only difference is that the reader no longer silently depends on column order. One detail I checked is that the table and the `KEY_CHECK` column are both called `checkpoint`. In a result set only column names count, so the lookup of `checkpoint` finds the fifth column.

The helper adds rows to a list that the caller passes in, rather than returning a new one. That keeps one behaviour of `selectCheckpoints` that its comment documents: if reading fails part way, the rows already added stay in the list and that partial list is returned. If the helper built and returned its own list, an exception would lose those rows and the caller would get an empty list. That would be a change nobody asked for. The comment about partial results moves up to the call site, and the comment about `moveToFirst` moves into the helper. It now speaks of an empty result rather than an empty table, since the per-point query can be empty while the table is not.

For counting I use `DatabaseUtils.queryNumEntries` with a selection and selection arguments. It runs `SELECT COUNT(*)` with the same `point = ?` filter and returns a `long`, so nothing is materialised. It needs one new import from the Android database package the class already uses. I return `long` to match what that call gives back. Following the sentinel idea in `deleteCheckpoint`, the count starts at -1 and is returned as -1 if the query throws. That way a failure can be told apart from "no rows for this point", which gives 0.

The per-point delete mirrors `deleteCheckpoint`. It starts at -1, takes the count from `db.delete(TABLE, "point = ?", ...)`, closes the handle, logs, and returns the count. Here I return the `int` itself rather than a boolean. A caller that clears a point usually wants to know how many rows went. Collapsing that to `delete > 0` would make "nothing was there" look like a failure, just as it does for `deleteCheckpoint` with an absent id. With the raw count, -1 means the delete threw, 0 means nothing matched, and a positive number is the number of rows removed.

An example makes the behaviour concrete. Take a table holding id 1 with point 3, id 2 with point 5, and id 3 with point 3. Today, the only way to get the point 3 rows is `selectCheckpoints()`, which returns all three, and the caller filters them down to ids 1 and 3. With the new lines, selecting for point 3 returns ids 1 and 3 in that order, and counting for point 3 returns 2. Deleting for point 5 returns 1 and leaves ids 1 and 3 in place, where `cleanTable()` would have removed all three. For point 9, the select returns an empty list, the count returns 0, and the delete returns 0.

The new methods keep the class's one-shot handle model. Each closes `db` after its statement, as the header comment says every method does. A caller therefore still needs a fresh `DBCheckpoint` for each call, as the existing code already does in most places. I am not changing that model here, because it is a separate concern from filtering by point and touches every existing method. The header comment gets one sentence saying that rows can also be selected, counted and deleted for a single point. Its list of failure results gains -1, since two of the new methods report failure that way.

Nothing that existing callers rely on changes. `selectCheckpoints` runs the same query, reads the same five values into the same fields, logs each row with the same text, and returns the same list, including the partial list on a mid-read failure. `deleteCheckpoint`, `addCheckpoint` and `cleanTable` are untouched. The public constants keep their names and values, so `DataBaseCore` builds the same table. I add a line to the constants comment noting that `KEY_POINT` is also the filter column for the per-point methods. Renaming it would now break queries as well as the schema.

One edge case is a cursor whose columns cannot be found by name. `getColumnIndexOrThrow` throws an `IllegalArgumentException`. The surrounding try in each select catches it, logs it, skips `db.close()` as the current code does on any exception, and returns the list, which is empty at that point. Before, a missing column would also have thrown on the positional read, so the observable result in that case is the same. Negative or zero point values need no special handling. They are bound as strings and compared against the integer column like any other value.

Tests should pin down several things. With rows for two points, the per-point select returns only that point's rows, in ascending id order. The count matches the size of that list without changing the table. The per-point delete returns the number of rows removed and leaves the other point's rows in place. An unknown point gives an empty list, a count of 0 and a delete result of 0. `selectCheckpoints` on the same fixture still returns all rows with the url in the action field. Each new call uses a fresh instance, because the handle is closed after every call.

@@ -3,14 +3,16 @@
  * integer point and a text check value, beside an autoincrement id. The constructor opens a
  * writable handle through DataBaseCore, which creates or upgrades the schema on first open. Every
  * method then runs one statement on that handle and closes it before returning. Errors are caught
- * and logged with Timber rather than thrown, so callers see an empty list, a false result or
- * nothing.
+ * and logged with Timber rather than thrown, so callers see an empty list, a false result, -1 or
+ * nothing. Besides the whole-table methods, rows can be selected, counted and deleted for a single
+ * point.
  */
 package com.rendatix.driverapp.legacy.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 
     /**
      * DataBaseCore builds the table from these same constants, so a name changed here changes the
-     * column the next time the table is created.
+     * column the next time the table is created. KEY_POINT is also the column the per-point
+     * methods filter on.
      */
     public static final String TABLE = "checkpoint";
     public static final String KEY_ID = "id";
@@ -86,28 +89,10 @@
             String selectQuery = "SELECT * FROM " + TABLE;
             cursor = db.rawQuery(selectQuery, null);
 
-            // moveToFirst is false on an empty table, which skips the loop and returns the empty
-            // list.
-            if (cursor.moveToFirst()) {
-                do {
-                    Checkpoint checkpoint = new Checkpoint();
-                    // Columns are read by position, which follows the order DataBaseCore declares
-                    // them: id, url, data, point, checkpoint. The url column is stored in the
-                    // action field.
-                    checkpoint.setId(cursor.getInt(0));
-                    checkpoint.setAction(cursor.getString(1));
-                    checkpoint.setData(cursor.getString(2));
-                    checkpoint.setPoint(cursor.getInt(3));
-                    checkpoint.setCheck(cursor.getString(4));
-
-                    Log.i(TAG, "Listed checkpoint: " + checkpoint.toString());
-
-                    list.add(checkpoint);
-                } while (cursor.moveToNext());
-            }
-
-            // An exception part way through the loop leaves the rows already added in the list,
+            // An exception part way through reading leaves the rows already added in the list,
             // and that partial list is returned.
+            readCheckpoints(cursor, list);
+
             db.close();
         } catch (Exception e) {
             Timber.e(e);
@@ -117,6 +102,56 @@
         }
 
         return list;
+    }
+
+    /**
+     * Select the Checkpoints stored for one point, oldest first.
+     *
+     * @param point Point
+     * @return List of Checkpoint
+     */
+    public List<Checkpoint> selectCheckpointsForPoint(int point) {
+        List<Checkpoint> list = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + KEY_POINT + " = ?"
+                    + " ORDER BY " + KEY_ID + " ASC";
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(point)});
+
+            readCheckpoints(cursor, list);
+
+            db.close();
+
+            Log.i(TAG, "Listed " + list.size() + " checkpoints for point: " + point);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Count the Checkpoints stored for one point
+     *
+     * @param point Point
+     * @return Number of rows, or -1 when the count fails
+     */
+    public long countCheckpointsForPoint(int point) {
+        long count = -1;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE, KEY_POINT + " = ?",
+                    new String[]{String.valueOf(point)});
+            db.close();
+
+            Log.i(TAG, "Counted checkpoints for point " + point + ": " + count);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return count;
     }
 
     /**
@@ -142,6 +177,26 @@
     }
 
     /**
+     * Delete every Checkpoint stored for one point
+     *
+     * @param point Point
+     * @return Number of rows removed, or -1 when the delete fails
+     */
+    public int deleteCheckpointsForPoint(int point) {
+        int delete = -1;
+        try {
+            delete = db.delete(TABLE, KEY_POINT + " = ?", new String[]{String.valueOf(point)});
+            db.close();
+
+            Log.i(TAG, "Removed checkpoints for point " + point + ": " + delete);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return delete;
+    }
+
+    /**
      * Clean table
      */
     public void cleanTable() {
@@ -155,4 +210,33 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Reads every row of the cursor into the list. Columns are looked up by name, so the result
+     * does not depend on the order DataBaseCore declares them in. The url column is stored in the
+     * action field.
+     */
+    private void readCheckpoints(Cursor cursor, List<Checkpoint> list) {
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
+        int dataIndex = cursor.getColumnIndexOrThrow(KEY_DATA);
+        int pointIndex = cursor.getColumnIndexOrThrow(KEY_POINT);
+        int checkIndex = cursor.getColumnIndexOrThrow(KEY_CHECK);
+
+        // moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                Checkpoint checkpoint = new Checkpoint();
+                checkpoint.setId(cursor.getInt(idIndex));
+                checkpoint.setAction(cursor.getString(urlIndex));
+                checkpoint.setData(cursor.getString(dataIndex));
+                checkpoint.setPoint(cursor.getInt(pointIndex));
+                checkpoint.setCheck(cursor.getString(checkIndex));
+
+                Log.i(TAG, "Listed checkpoint: " + checkpoint.toString());
+
+                list.add(checkpoint);
+            } while (cursor.moveToNext());
+        }
+    }
 }
